ConfigData holds twenty-two numbered segments, but each one can only be reached through its own named accessor or field. Code that has a segment number in hand must spell out all twenty-two names itself, and so must code that wants to know which segments nobody has filled in. Please make it possible to read and write a segment by its number, and to list the numbers still unset, with a clear failure for a number that does not exist. Existing accessors, public fields, console output and previously serialized instances must keep working as they do now.

The class is a holder for twenty-two strings whose only organising idea is a number, and that number exists solely inside identifiers. The fields are public and each has a plain setter and getter, so segment 19 is reachable as segment19, setSegment19 or getSegment19, and in no other way. Nothing in the class accepts the number 19 as a value.

That is fine for a caller that knows at writing time which segments it wants. It is awkward for anything that works across the set. A loop from 1 to 22 is the obvious way to go through numbered things, and here it cannot be written without first building a table or a chain of twenty-two branches outside the class. Every caller with that need would carry its own copy, and each copy could get a number wrong.

The second half of the need is knowing what is missing. Each field starts as null until something assigns it, and no field is checked against another, so a partly filled instance looks just like a full one until somebody reads the wrong getter. I know that HideViewsListActivity fills ten segments, in the order 17, 2, 10, 7, 20, 6, 12, 15, 11, 8. Twelve stay null, and finding out which twelve takes twenty-two separate getter calls today.

The most direct design would be a getSegment(int) and a setSegment(int, String) on ConfigData itself. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, modifiers, interfaces and non-private members. Two new public methods would change the derived value, and an instance written earlier would then be rejected with an InvalidClassException. I do not know whether such data is kept anywhere, but the class invites it, so I treat it as possible.

Declaring a serialVersionUID now would only help if it equalled the value derived today. That value has to be computed from the compiled class, and a freshly chosen number such as 1L would cause the very break I want to avoid. So the additions go into a public static nested class, SegmentView, which wraps a ConfigData. Nested types play no part in the derived value. SegmentView also calls only public methods of the outer class, so the compiler has no reason to add hidden accessors to ConfigData, which would count as non-private members.

Backing the segments with an array is the other tempting rewrite, since numbered access would then be trivial. It fails on two counts. The fields are public and may be read or written directly by other code, and they are also the serialized form. Replacing them breaks both, and keeping them beside an array gives two copies that drift apart as soon as somebody assigns a field directly.

Reflection would make the lookup very short, by building the name from the word segment and the number. I prefer two plain switches. They are long, with twenty-two cases each, but the compiler checks every name in them, there are no checked exceptions to wrap, and a renamed accessor shows up at build time instead of on a device. The length is the honest cost of having twenty-two separate fields.

Inside the switches I go through the named getters and setters and leave the fields alone. ConfigData is not final, so a subclass may override an accessor, and access by number should agree with access by name in that case too. It also means a write by number has the same meaning as the named call: the argument is stored exactly as given, null and the empty string included, and a later write replaces an earlier one.

The view is live. It keeps a reference to the ConfigData and no copy of the values, so a later setSegment7 call, or a direct assignment to the public field, is seen by the next read through the view. Creating one does not build another ConfigData, which matters because every new instance writes fifteen lines to standard output. Wrapping an existing object writes nothing.

Take a concrete case. With an instance on which only setSegment7("abc") has been called, the present class answers getSegment7() with "abc" and getSegment8() with null, and there is no call that takes 7 as an argument. With the view, get(7) returns "abc", get(8) returns null, and set(8, "") stores an empty string that getSegment8() then returns. For the ten segments the activity fills, unsetNumbers() gives 1, 3, 4, 5, 9, 13, 14, 16, 18, 19, 21, 22.

I define unset as null and nothing else. An empty string is a value that somebody stored, so after that set(8, "") the number 8 no longer appears in the list. A segment explicitly set to null does appear, because the class keeps no record of whether a setter was ever called. Adding such a record would be unreliable anyway, as the public fields can be assigned without any method running.

Numbers outside the range need a definite answer. Returning null from get(23) would make a mistaken number look like an unset segment, and ignoring set(0, "x") would lose a value silently. Both therefore throw an IllegalArgumentException, and for 23 the text reads "No segment numbered 23, expected 1 to 22". The numbering starts at 1 to match the names, so 0 is rejected instead of being shifted to the first segment. FIRST and LAST are public so that a caller's loop need not repeat the bounds.

Several comments have to move along with this. The overview says callers set values one at a time and that nothing ties the fields together, which now needs to mention the numbering. The note on Serializable should say why the numbered access sits in a nested type, because otherwise somebody will sensibly try to move it up into ConfigData. The note on the fields should warn that a further segment also needs a case in both switches and a higher LAST, since the compiler will not complain if one is forgotten.

The main risk in two long switches is a crossed number, so a test should write a distinct string through set for every number from 1 to 22 and read each one back through its named getter, then do the reverse with the named setters and get. Going through set and get alone would miss a mistake made the same way in both. I would also pin the full list on a fresh instance, the empty list once all are set, the empty-string case, and the exception for 0 and 23. Comparing the serialVersionUID that ObjectStreamClass reports before and after the work confirms that old streams remain readable.

@@ -2,22 +2,29 @@
  * Holds twenty-two string values in public fields, each with a plain setter and getter, and prints
  * a run of fixed lines to standard output whenever an instance is built. The constructor is the
  * only place the printing starts, so every new instance writes the same fifteen lines before any
- * setter can run. Callers then set values one at a time. Nothing ties the fields to each other,
- * and no field is checked against or derived from another.
+ * setter can run. Callers then set values one at a time, by name through the setters or by number
+ * through SegmentView. Apart from that numbering nothing ties the fields to each other, and no
+ * field is checked against or derived from another.
  */
 package com.pellador.hideviews;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets instances be written with Java object serialization; every field is a String,
- * and String is itself serializable.
+ * and String is itself serializable. No serialVersionUID is declared, so the runtime derives one
+ * from the non-private members of this class; adding a public method here would make instances
+ * written earlier unreadable. Access by number therefore lives in the nested SegmentView, which
+ * does not count towards the derived value.
  */
 public class ConfigData implements Serializable {
 
     /**
      * All twenty-two fields are public, so callers can read or write them directly without the
-     * setters; each starts as null until something assigns it.
+     * setters; each starts as null until something assigns it. A further segment also needs a case
+     * in both switches of SegmentView and a higher LAST there.
      */
     public String segment1;
     public String segment2;
@@ -55,6 +62,8 @@
     /**
      * Each setter stores its argument exactly as given, including null or an empty string, and
      * each getter returns the current value; calling a setter twice keeps only the last value.
+     * SegmentView goes through these same methods, so a subclass that overrides one is respected
+     * there too.
      */
     public void setSegment18(String segment18) {
         this.segment18 = segment18;
@@ -230,6 +239,176 @@
 
     public String getSegment19() {
         return segment19;
+    }
+
+    /**
+     * Reads and writes the segments of one ConfigData by number. The view holds no values of its
+     * own, so changes made through the named accessors or the public fields show up here at once,
+     * and the other way round. It should call only public members of ConfigData, so that the
+     * compiler adds no hidden accessors to that class.
+     */
+    public static class SegmentView {
+
+        // The numbering follows the field names, so it starts at one and includes LAST.
+        public static final int FIRST = 1;
+        public static final int LAST = 22;
+
+        private final ConfigData data;
+
+        public SegmentView(ConfigData data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns the current value of the segment with the given number, or null if it is unset;
+         * a number outside FIRST to LAST is an IllegalArgumentException.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return data.getSegment1();
+                case 2:
+                    return data.getSegment2();
+                case 3:
+                    return data.getSegment3();
+                case 4:
+                    return data.getSegment4();
+                case 5:
+                    return data.getSegment5();
+                case 6:
+                    return data.getSegment6();
+                case 7:
+                    return data.getSegment7();
+                case 8:
+                    return data.getSegment8();
+                case 9:
+                    return data.getSegment9();
+                case 10:
+                    return data.getSegment10();
+                case 11:
+                    return data.getSegment11();
+                case 12:
+                    return data.getSegment12();
+                case 13:
+                    return data.getSegment13();
+                case 14:
+                    return data.getSegment14();
+                case 15:
+                    return data.getSegment15();
+                case 16:
+                    return data.getSegment16();
+                case 17:
+                    return data.getSegment17();
+                case 18:
+                    return data.getSegment18();
+                case 19:
+                    return data.getSegment19();
+                case 20:
+                    return data.getSegment20();
+                case 21:
+                    return data.getSegment21();
+                case 22:
+                    return data.getSegment22();
+                default:
+                    throw noSuchSegment(number);
+            }
+        }
+
+        /**
+         * Stores the value exactly as the named setter would, including null or an empty string;
+         * a number outside FIRST to LAST is an IllegalArgumentException and stores nothing.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1:
+                    data.setSegment1(value);
+                    break;
+                case 2:
+                    data.setSegment2(value);
+                    break;
+                case 3:
+                    data.setSegment3(value);
+                    break;
+                case 4:
+                    data.setSegment4(value);
+                    break;
+                case 5:
+                    data.setSegment5(value);
+                    break;
+                case 6:
+                    data.setSegment6(value);
+                    break;
+                case 7:
+                    data.setSegment7(value);
+                    break;
+                case 8:
+                    data.setSegment8(value);
+                    break;
+                case 9:
+                    data.setSegment9(value);
+                    break;
+                case 10:
+                    data.setSegment10(value);
+                    break;
+                case 11:
+                    data.setSegment11(value);
+                    break;
+                case 12:
+                    data.setSegment12(value);
+                    break;
+                case 13:
+                    data.setSegment13(value);
+                    break;
+                case 14:
+                    data.setSegment14(value);
+                    break;
+                case 15:
+                    data.setSegment15(value);
+                    break;
+                case 16:
+                    data.setSegment16(value);
+                    break;
+                case 17:
+                    data.setSegment17(value);
+                    break;
+                case 18:
+                    data.setSegment18(value);
+                    break;
+                case 19:
+                    data.setSegment19(value);
+                    break;
+                case 20:
+                    data.setSegment20(value);
+                    break;
+                case 21:
+                    data.setSegment21(value);
+                    break;
+                case 22:
+                    data.setSegment22(value);
+                    break;
+                default:
+                    throw noSuchSegment(number);
+            }
+        }
+
+        /**
+         * Lists, in ascending order, the numbers whose segment is null at the time of the call;
+         * an empty string counts as set.
+         */
+        public List<Integer> unsetNumbers() {
+            List<Integer> unset = new ArrayList<Integer>();
+            for (int number = FIRST; number <= LAST; number++) {
+                if (get(number) == null) {
+                    unset.add(number);
+                }
+            }
+            return unset;
+        }
+
+        private static IllegalArgumentException noSuchSegment(int number) {
+            return new IllegalArgumentException(
+                    "No segment numbered " + number + ", expected " + FIRST + " to " + LAST);
+        }
     }
 
     // Prints a fixed id followed by each number of a fixed range.
